A run of repeated or backward-moving frame timestamps can currently be reported as steady. A stream whose first two timestamps are equal or out of order is measured against a meaningless expected interval until it is reset. Only time that moves forward should count towards steady spacing, and a bad opening timestamp should not spoil the well-spaced frames that follow. Streams that always advance must behave as before.

The tracker takes the difference between the second timestamp and firstTimestamp as intervalEstimate without looking at its sign. Every later gap is then judged only by its distance from that estimate, with 1,000,000 as the tolerance. Nothing says that a gap has to be positive, so a zero or negative one can become the reference, and can also pass as a match when the reference is small.

Sixteen timestamps of 5,000 show the first failure. The estimate becomes 0, every delta is 0, stableCount reaches 15 with intervalSum at 0, and the sequence is judged steady although no time has passed. The opposite failure comes from 0, 0, 16,666,667, 33,333,334 and so on: the estimate is again 0, so each good gap of 16,666,667 is far outside the tolerance and gets flagged. One duplicate at the start thus blocks a perfectly regular stream for as long as that estimate stands. I know that a holder elsewhere keeps two of these trackers and returns the answer of one directly, so a wrong verdict goes straight through.

For the opening gap I want to start measuring again from the newer timestamp whenever the difference is zero or less. Returning early keeps frameCount at 1, so the next timestamp gets its own chance to set the estimate. Simply ignoring the bad timestamp and keeping the older start would cope with duplicates but not with a jump backwards: after 9,000,000,000 followed by 0, every gap would stay negative until the stream caught up. Moving firstTimestamp handles both. I set lastTimestamp there too, so the stored value still names the most recent timestamp. With the second example, the estimate becomes 16,666,667 at the third timestamp and the following gaps match it. With sixteen equal timestamps, frameCount never leaves 1 and the result is not steady.

Later gaps need their own check, because a positive estimate does not rule out a bad match. With an estimate of 800,000, a repeated timestamp has a delta of 800,000 and counts as stable today, and a step back of 100,000 has a delta of 900,000, also counts, and lowers intervalSum. Requiring interval to be above 0 beside the tolerance test sends both to the unstable side. I leave the tolerance alone, since making it proportional would alter verdicts for streams that do advance.

For strictly increasing timestamps neither condition changes the path taken. What a caller can notice is that frameCount no longer includes opening timestamps that were replaced, so the description at the top has to say so. Tests should pin down the all-equal run, a duplicate and a backward jump at the start followed by regular frames, and a repeated timestamp after an estimate of 800,000. An ordinary regular stream should still turn steady on its sixteenth timestamp.

@@ -1,9 +1,11 @@
 /*
- * Watches a sequence of frame timestamps and decides whether their spacing is steady. The gap
- * between the first two timestamps becomes the fixed expected interval. Each later gap within
- * 1,000,000 of it counts as stable; otherwise its slot in a 15-entry ring of flags is marked
- * unstable. isStable is true only after more than 15 timestamps with no slot flagged. reset clears
- * the counters and flags but not the stored timestamps or the estimate.
+ * Watches a sequence of frame timestamps and decides whether their spacing is steady. The first
+ * gap that moves forward in time becomes the fixed expected interval. Until there is one, a
+ * repeated or backward timestamp replaces the starting point and adds nothing to frameCount. Each
+ * later gap that moves forward and is within 1,000,000 of the expected interval counts as stable;
+ * otherwise its slot in a 15-entry ring of flags is marked unstable. isStable is true only after
+ * more than 15 counted timestamps with no slot flagged. reset clears the counters and flags but
+ * not the stored timestamps or the estimate.
  */
 package app.core;
 
@@ -36,6 +38,13 @@
         } else {
             if (frameCount == 1) {
                 interval = timestamp - firstTimestamp;
+                // A repeated or backward timestamp gives no usable interval. Measure again from
+                // here and leave frameCount at 1, so that the next gap can set the estimate.
+                if (interval <= 0) {
+                    firstTimestamp = timestamp;
+                    lastTimestamp = timestamp;
+                    return;
+                }
                 intervalEstimate = interval;
                 intervalSum = interval;
                 stableCount = 1;
@@ -46,9 +55,11 @@
                 // unstableCount equal to the number of set flags.
                 flagIndex = (int) (frameCount % (unstableFlags.length));
 
-                // Intervals close to the first measured one count as stable.
+                // Intervals close to the first measured one count as stable. With a short estimate
+                // a zero or negative interval can also fall within the tolerance, so time must
+                // have moved forward as well.
                 long delta = Math.abs(interval - intervalEstimate);
-                if (delta <= 1000000L) {
+                if (interval > 0 && delta <= 1000000L) {
                     stableCount++;
                     intervalSum += interval;
 
